The static IP validator ignores its allowEmpty argument, so an empty address always fails with the must-not-be-empty message. Screens where the static IP is optional cannot use it. An empty address should be accepted when the caller allows it and rejected otherwise, as today.

Today getErrorResId receives allowEmpty but never reads it. The first check returns R.string.edit_error_field_must_not_be_empty_ip for any zero-length text, and a comment above it says outright that allowEmpty is ignored. That breaks the contract of ResourceErrorValidator, whose signature lets the caller decide whether blank input is acceptable. An editor with an optional static address, such as a field that may be left blank until a mode is switched on, would show an error the user cannot clear except by typing an address.

The fix belongs in the empty check itself. When the text is empty and allowEmpty is true, the method returns 0 at once. When allowEmpty is false, it returns the same must-not-be-empty resource as now. I considered letting empty text fall through to the later checks, but CommonUtils.isValidIpv4 would reject it with the generic not-valid message. That is wrong for an optional field, and it would also produce a different message for the required case. An early return keeps the order of checks described in the header comment. The inline comment claiming allowEmpty is ignored becomes false, so I rewrite it, I extend the header comment to cover the empty case, and I fill out the bare "static ip" javadoc so the parameter's meaning is written down.

Callers today pass false as the first argument to setValidator, which is probably the allowEmpty flag handed through, so their results do not change. With text "" and allowEmpty false, the method returns edit_error_field_must_not_be_empty_ip before and after. With text "" and allowEmpty true, it returns edit_error_field_must_not_be_empty_ip today and 0 afterwards. With "10.0.0.1" the empty check is not taken, so the format, octet and sanity checks run exactly as before.

One detail to keep: the appDevSanityCheck call sits after the empty check, so an accepted empty address never reaches AppUtil.ipToInt or the device. A test should pin both empty cases and confirm that a non-empty invalid address such as "0.1.2.3" still gets edit_error_wan_static_ip_zero_begin whatever allowEmpty is.

@@ -1,7 +1,8 @@
 /*
  * Checks a static WAN IP address and returns an error string resource id, or 0 when valid. Checks
  * run in order: empty, IPv4 format, first-octet rules, then the sanity check code under protocol,
- * static, ipaddr. The first failure found is returned.
+ * static, ipaddr. The first failure found is returned. An empty address is accepted only when the
+ * caller allows it, in which case no further check runs.
  */
 package com.jaltatia.mf.ui.validator;
 
@@ -15,12 +16,20 @@
     /**
      * static ip
      *
+     * @param text       the address as typed
+     * @param allowEmpty when true an empty address is valid and returns 0; when false it returns
+     *                   the must-not-be-empty message
+     * @return an error string resource id, or 0 when the address is acceptable
      */
     @Override
     public int getErrorResId(String text, boolean allowEmpty) {
 
-        // allowEmpty is ignored, so an empty address always gets the must-not-be-empty message.
+        // An empty address is either accepted outright or rejected with the must-not-be-empty
+        // message, depending on allowEmpty. The device sanity check is never asked about it.
         if (0 == text.length()) {
+            if (allowEmpty) {
+                return 0;
+            }
             return R.string.edit_error_field_must_not_be_empty_ip;
         }
 
